Every post and get request sends exactly the params its caller passes in. A value that a service wants on each call, such as a channel or a locale, therefore has to be added by hand at every call site, and one forgotten place sends an incomplete request.

Let the client hold params for a base URL and send them with every later request to it, with ways to replace, drop or clear them. A value the request itself supplies must win, the caller's params object must stay untouched, and clients that set nothing must behave as today.

Both request methods do the same thing with their params: they take the JSONObject from the caller and hand it straight to setParams on the request. Nothing in between can contribute a value. If a service expects the same three fields on every call, each caller has to know about them and put them into its own object before calling postRequest or getRequest.

That is awkward because this class is the one place where every such request is assembled. It already takes the model key and tag from the callback, so it is the natural owner of anything that belongs to all requests. Leaving the job to callers means that a new shared field touches every call site, and a missed one is not noticed here, since the client has no idea that anything is missing.

I want a small piece of state on the client plus one merge step just before setParams. The state is a map from base URL to a JSONObject of shared params. A public setCommonParam stores or replaces one of them, a null value takes it away again, and clearCommonParams forgets everything held for a base URL, which probably suits moments such as a sign-out.

I key the state by base URL rather than keeping one flat set for the whole client. Both methods receive baseUrl as their first argument, so one client can talk to several services, and a field that one service wants may be unknown or unwelcome to another. A flat set would send everything everywhere, and the only remedy would be a second client. Keying costs one extra argument and one map lookup.

The key is the string exactly as the caller writes it. A base URL with a trailing slash and the same one without it are two different keys, and I don't normalise them, because the request receives that string as it stands and I would have to guess which spellings are equivalent. The Javadoc says that the strings have to match, which is easy to satisfy when the base URL lives in a constant.

Another route would be to write the shared values into the caller's own JSONObject and pass that on. It is shorter, but it changes an object the client does not own. A caller that reuses one params object for two base URLs would carry the first service's fields over to the second. So the merge builds a fresh JSONObject, and both the caller's object and the stored one are only read.

Precedence goes to the request. I copy the caller's params first and then add only those shared names that are still absent. This lets a single call override a default without touching the client's state, and it keeps the caller's fields ahead of the shared ones. A name that the caller maps to JSONObject.NULL counts as present, so an explicit null also wins over the shared value.

Take a base URL I'll call A, with channel set to "store" for it. A get request to A with {"page":2} sends {"page":2} under the present lines, whatever anyone wants to share. Under the new lines it sends {"page":2,"channel":"store"}, while the caller's object still holds only page. The same request to another base URL, B, still sends {"page":2}.

Now take a post request to A with {"page":2,"channel":"beta"}. Today that goes out as written, and afterwards it does too, because channel is already there when the shared params are added. If the caller passes null for params, setParams receives null today; with channel set for A it receives {"channel":"store"} instead, which is what a request with nothing of its own should send.

When nothing is set for a base URL, the merge returns the very object it was given, null included. There is no copying and no reordering, so a client that never uses the new methods passes the same reference to setParams as before. I return early for an empty stored object as well as for a missing one, because dropping the last param leaves an empty object behind in the map.

JSONObject.put throws a checked JSONException for values JSON can't represent, such as NaN. I turn that into an IllegalArgumentException when the param is set, since that is where the mistake is made and where the stack trace helps. In the merge the same exception could only come from something odd in the caller's own object. There I print it and fall back to the caller's params unchanged, so that the request goes out as it would today.

Requests may start on different threads, and a shared param may change while one is being built, so all access to the map and the objects inside it is synchronized on the map. The merge runs entirely under that lock, which means a request sees the shared params as they are at one moment. The lock is released before execute is called, so it is never held across network work, which matters because postRequest goes through ofSync.

There is one consequence for callers who do set shared params: the request then holds a copy, so changes made to the params object after the call no longer reach it. The copy is shallow, so a nested JSONObject or JSONArray used as a shared value is the same instance in every request, and the Javadoc asks callers not to modify it afterwards. The new methods sit on this class only; adding them to HttpCallback would probably force other implementers to follow.

A test should pin down that an unset base URL passes the identical reference through, that a shared param appears in both post and get requests to its own base URL and not in those to another, and that a caller's value wins, JSONObject.NULL included. It should also check that the caller's object is unchanged after the call, that null and clearCommonParams both stop a param from being sent, and that NaN is rejected when it is set.

@@ -5,6 +5,9 @@
  * records the status code and the "ext" object from the raw response, turns an error body into
  * JSON, and later pushes the ext data into the user info provider as an AccountSnapshot. A null
  * callback means no handler at all, so the request runs with nothing observing it.
+ *
+ * Params that a service wants on every call can be set once per base URL with setCommonParam. Both
+ * request methods add them to a copy of the caller's params, and the caller's own values win.
  */
 package ads;
 
@@ -15,6 +18,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.model.AccountSnapshot;
 
@@ -26,6 +33,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class HttpClient implements HttpCallback {
+
+    // Params to send with every request to a base URL, keyed by that URL as callers write it. The
+    // map and the objects in it are only touched while holding the map's lock, because requests
+    // and changes may come from different threads.
+    private final Map<String, JSONObject> commonParams = new HashMap<>();
 
     @Override
     public String getName() {
@@ -43,7 +55,7 @@
         HttpRequest request = HttpRequest.ofSync(baseUrl, path);
         TRACK(0.6097317544154616, "werx");
         request.
-                setParams(params).
+                setParams(withCommonParams(baseUrl, params)).
                 setModelKey(callback == null ? null : callback.getModelKey()).
                 setTag(callback == null ? null : callback.getTag()).
                 execute(buildCallback(callback));
@@ -53,12 +65,83 @@
     public <T> void getRequest(String baseUrl, String path, JSONObject params,
                                JsonCallback<T> callback) {
         HttpRequest request = HttpRequest.ofAsync(baseUrl, path).
-                setParams(params);
+                setParams(withCommonParams(baseUrl, params));
         defaultCode();
         request.
                 setModelKey(callback == null ? null : callback.getModelKey()).
                 setTag(callback == null ? null : callback.getTag()).
                 execute(buildCallback(callback));
+    }
+
+    /**
+     * Sets a param to send with every later request to baseUrl, replacing any value set before
+     * under that name. A null value drops the param again. baseUrl has to be the same string that
+     * is passed to postRequest and getRequest. A request that names the param itself keeps its own
+     * value. A JSONObject or JSONArray given as value must not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if JSON can't hold the value, such as NaN
+     */
+    public void setCommonParam(String baseUrl, String name, Object value) {
+        synchronized (commonParams) {
+            JSONObject common = commonParams.get(baseUrl);
+            if (common == null) {
+                common = new JSONObject();
+                commonParams.put(baseUrl, common);
+            }
+            try {
+                // put removes the name when the value is null.
+                common.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid common param: " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Drops every param set for baseUrl with setCommonParam. Other base URLs keep theirs.
+     */
+    public void clearCommonParams(String baseUrl) {
+        synchronized (commonParams) {
+            commonParams.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Returns params itself, which may be null, when nothing is set for baseUrl. Otherwise it
+     * returns a new object with the caller's params followed by the common ones they don't name.
+     */
+    private JSONObject withCommonParams(String baseUrl, JSONObject params) {
+        synchronized (commonParams) {
+            JSONObject common = commonParams.get(baseUrl);
+            if (common == null || common.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                if (params != null) {
+                    addMissingParams(params, merged);
+                }
+                addMissingParams(common, merged);
+            } catch (JSONException e) {
+                // Send what the caller wrote rather than a half-filled copy.
+                e.printStackTrace();
+                return params;
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Copies the entries of from whose names to does not have yet. The copy is shallow.
+     */
+    private static void addMissingParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!to.has(name)) {
+                to.put(name, from.opt(name));
+            }
+        }
     }
 
     /**
